The Firebase log channel repeats itself. Event and parameter translations are written as long switch statements in which every case looks the same, so adding a Firebase equivalent means adding another case. Four log overloads each repeat the same steps: map the event name, build or map the parameter bundle, then hand it to Firebase. The "value" key is typed as a bare string twice. I want the translations to read as plain tables and every overload to share one dispatch path. What reaches Firebase, and what callers receive, must not change.

The channel does two jobs. It turns the library's own event and parameter names into Firebase's, and it pushes events to the single FirebaseAnalytics instance it obtains in the constructor. Both jobs are written long-hand. mapEventName is a switch over TEvent with five cases, and each case returns one FirebaseAnalytics.Event constant. mapEventParam is a switch over TEventParam with eight cases of the same shape. In both, the default returns the enum's toString. The switches contain no logic beyond pairing names, yet every pairing costs a case line, a return line and a slot in a long method.

The log overloads are repetitive in a second way. log with only an event calls this.mapEventName(event) and then logEvent with a null bundle. The three-argument log calls mapEventName, then mapBundle, then logEvent. The value overload calls mapEventName, creates a Bundle, puts a double under "value" and calls logEvent. The value-and-params overload calls mapEventName and mapBundle, puts the double, then calls logEvent. So the same map-then-send sequence appears four times, and the "put the value as a double" step appears twice with the literal "value" typed out each time. A comment has to explain that the literal matches FirebaseAnalytics.Param.VALUE, which is a sign the constant belongs in the code.

This costs more than tidiness. If one overload changes how it sends, for example to trace event names, the other three can quietly drift apart. Today all four overloads behave the same only because each repeats the same steps by hand.

For the translations I will use two static EnumMap tables, one keyed by TEvent and one by TEventParam, filled in a static block with exactly the pairs the switches hold now. mapEventName and mapEventParam then each become a lookup that falls back to toString when the table has no entry. That fallback is the same default the switches use, so unmapped names still pass through as before. EnumMap suits this well: it is array-backed, it is keyed by the enum's ordinal, and it cannot hold keys from another enum by mistake. Adding a Firebase equivalent later means adding one put line.

I considered leaving the switches alone and only merging the log overloads. The switches make up most of the repetition, though, and the task is to make translation and dispatch plain in one pass. I also considered putting the tables into BaseChannel. But the tables hold Firebase constants and are specific to this channel, so they stay here.

For dispatch I add a private send(String event, Bundle mappedParams). It calls this.mapEventName(event), the same String overload the log methods call now and probably one inherited from BaseChannel that resolves the TEvent, and passes the result and the bundle to logEvent. A second small static helper, withValue, puts the double under FirebaseAnalytics.Param.VALUE and returns the same bundle, so each value overload becomes one readable line. The constant stands for the same "value" key the literal names, so the key Firebase receives does not change.

Order matters in the value-and-params overload. Today the mapped bundle is built first and the double is put afterwards, so the value overwrites any "value" entry the mapping produced, such as a mapped KValue. In the new code withValue(mapBundle(eventParams), value) evaluates mapBundle before putDouble, so the overwrite stays. The comment describing it moves with the code and stays true. The no-param overload still passes a null bundle, now through send, and its comment stays beside that call.

The overloads that take a products list are left alone. They already delegate to the three- and four-argument forms and drop the products, and those forms now go through send. setUserAttribute, flush and mapEventParamValue have nothing to do with the duplication and are not touched.

On edge cases, a null TEvent passed to mapEventName throws from the switch today. EnumMap.get(null) returns null rather than throwing, but the fallback then calls tEvent.toString() on the null and throws a NullPointerException, the same outcome. The same holds for mapEventParam. If mapBundle ever returned null, the value-and-params overload would fail on putDouble today and fails inside withValue after the change, so that behaviour is also kept. Unmapped enum values go to the toString fallback in both versions.

Take log(context, "KAchieveLevel", 3.0) as a first example. Assuming the inherited String overload resolves this to TEvent.KAchieveLevel, the present code switches to FirebaseAnalytics.Event.LEVEL_UP, builds a bundle with "value" set to 3.0 and logs it. After the change, EVENT_NAMES maps KAchieveLevel to FirebaseAnalytics.Event.LEVEL_UP, withValue puts 3.0 under FirebaseAnalytics.Param.VALUE, which is the same "value" key, and send logs it. The name and the bundle are the same.

As a second example, take log(context, "KConsumeCredits", 5.0, params), where params holds KValue mapped to the VALUE key with 2 and KCurrency with "IDR". Today the mapped bundle carries currency "IDR" and a value entry from KValue, then putDouble overwrites the value with 5.0. The event goes out as FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY with currency "IDR" and value 5.0. After the change the same mapBundle result is built, withValue overwrites the value with 5.0, and send logs it under the same name.

Two imports are needed, java.util.EnumMap and java.util.Map, and they go in alphabetical order next to Arrays and List. Nothing outside this class has to change. The constructor signature that EventLoggerFactory calls is untouched, and the protected overrides keep their signatures.

A test should check that every TEvent and TEventParam has the same name under the tables as under the old switches. The thirteen mapped pairs should give their Firebase constants, and every other value should give its toString. With a mocked FirebaseAnalytics, it should also check that each log overload calls logEvent with the same name and bundle contents as before: a null bundle for the bare event, a bundle holding only the double value for the value overload, and, for the value-and-params overload, a value of the passed double even when the params carried KValue.

@@ -19,12 +19,37 @@
 import id.co.raltatec.android.common.NLog;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseLogChannel extends BaseChannel {
 
   private static final String TAG = "FirebaseLogChannel";  
   private FirebaseAnalytics mFirebaseAnalytics;
+
+  // Firebase equivalents for analytics events. Events missing here keep their toString name.
+  private static final Map<TEvent, String> EVENT_NAMES = new EnumMap<TEvent, String>(TEvent.class);
+  // Firebase equivalents for event parameters. Parameters missing here keep their toString name.
+  private static final Map<TEventParam, String> PARAM_NAMES =
+      new EnumMap<TEventParam, String>(TEventParam.class);
+
+  static {
+    EVENT_NAMES.put(TEvent.KCompleteRegistration, FirebaseAnalytics.Event.SIGN_UP);
+    EVENT_NAMES.put(TEvent.KCompleteTutorial, FirebaseAnalytics.Event.TUTORIAL_COMPLETE);
+    EVENT_NAMES.put(TEvent.KAchieveLevel, FirebaseAnalytics.Event.LEVEL_UP);
+    EVENT_NAMES.put(TEvent.KUnlockAchievement, FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT);
+    EVENT_NAMES.put(TEvent.KConsumeCredits, FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY);
+
+    PARAM_NAMES.put(TEventParam.KCurrency, FirebaseAnalytics.Param.CURRENCY);
+    PARAM_NAMES.put(TEventParam.KRegistrationMethod, FirebaseAnalytics.Param.SIGN_UP_METHOD);
+    PARAM_NAMES.put(TEventParam.KType, FirebaseAnalytics.Param.CONTENT_TYPE);
+    PARAM_NAMES.put(TEventParam.KSearchString, FirebaseAnalytics.Param.SEARCH_TERM);
+    PARAM_NAMES.put(TEventParam.KNumItems, FirebaseAnalytics.Param.QUANTITY);
+    PARAM_NAMES.put(TEventParam.KPrice, FirebaseAnalytics.Param.PRICE);
+    PARAM_NAMES.put(TEventParam.KLevel, FirebaseAnalytics.Param.LEVEL);
+    PARAM_NAMES.put(TEventParam.KValue, FirebaseAnalytics.Param.VALUE);
+  }
 
   public FirebaseLogChannel(Context context, Bundle configBundle) {
     super(context, configBundle);
@@ -63,44 +88,14 @@
   @Override
   protected String mapEventName(TEvent tEvent) {
     // Only five events have Firebase equivalents; the rest keep their toString name.
-    switch (tEvent) {
-      case KCompleteRegistration:
-        return FirebaseAnalytics.Event.SIGN_UP;
-      case KCompleteTutorial:
-        return FirebaseAnalytics.Event.TUTORIAL_COMPLETE;
-      case KAchieveLevel:
-        return FirebaseAnalytics.Event.LEVEL_UP;
-      case KUnlockAchievement:
-        return FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT;
-      case KConsumeCredits:
-        return FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY;
-      default:
-        return tEvent.toString();        
-    }    
+    String name = EVENT_NAMES.get(tEvent);
+    return (name != null) ? name : tEvent.toString();
   }  
 
   @Override
   protected String mapEventParam(TEventParam tEventParam) {
-    switch (tEventParam) {
-      case KCurrency:
-        return FirebaseAnalytics.Param.CURRENCY;
-      case KRegistrationMethod:
-        return FirebaseAnalytics.Param.SIGN_UP_METHOD;
-      case KType:
-        return FirebaseAnalytics.Param.CONTENT_TYPE;
-      case KSearchString:
-        return FirebaseAnalytics.Param.SEARCH_TERM;
-      case KNumItems:
-        return FirebaseAnalytics.Param.QUANTITY;
-      case KPrice:
-        return FirebaseAnalytics.Param.PRICE;
-      case KLevel:
-        return FirebaseAnalytics.Param.LEVEL;
-      case KValue:
-        return FirebaseAnalytics.Param.VALUE;
-      default:
-        return tEventParam.toString();
-    }
+    String name = PARAM_NAMES.get(tEventParam);
+    return (name != null) ? name : tEventParam.toString();
   }
 
   @Override
@@ -125,17 +120,14 @@
 
   @Override
   public void log(Context context, String event) {
-    String mapEvent = this.mapEventName(event);
     // Events without parameters are logged with a null parameter bundle.
-    mFirebaseAnalytics.logEvent(mapEvent, null);
+    send(event, null);
   }
 
   @Override
   public void log(Context context, String event, Bundle eventParams) {
     // Map TEvent names and TEventParam names
-    String mapEvent = this.mapEventName(event);
-    Bundle mappedBundle = mapBundle(eventParams);
-    mFirebaseAnalytics.logEvent(mapEvent, mappedBundle);
+    send(event, mapBundle(eventParams));
   }
 
   @Override
@@ -147,25 +139,14 @@
   @Override
   public void log(Context context, String event, double value) {
     // Map TEvent to EVENT_NAME_* naming convention
-    String mapEvent = this.mapEventName(event);
-    Bundle bundle = new Bundle();
-    // The value travels as a double under the "value" key, the same name Firebase uses for
-    // FirebaseAnalytics.Param.VALUE.
-    bundle.putDouble("value", value);
-
-    mFirebaseAnalytics.logEvent(mapEvent, bundle);
+    send(event, withValue(new Bundle(), value));
   }
 
   @Override
   public void log(Context context, String event, double value, Bundle eventParams) {
-    // Map TEvent names and TEventParam names
-    String mapEvent = this.mapEventName(event);
-    Bundle mappedBundle = mapBundle(eventParams);
-    // Added after mapping, so it replaces any "value" entry the mapped parameters already had,
-    // such as a mapped KValue.
-    mappedBundle.putDouble("value", value);
-
-    mFirebaseAnalytics.logEvent(mapEvent, mappedBundle);
+    // Map TEvent names and TEventParam names. The value is added after mapping, so it replaces
+    // any "value" entry the mapped parameters already had, such as a mapped KValue.
+    send(event, withValue(mapBundle(eventParams), value));
   }
 
   @Override
@@ -173,4 +154,21 @@
     // Delegates to the four-argument log; the products list is not passed on.
     this.log(context, event, value, eventParams);
   }
+
+  /**
+   * Maps the event name and sends it with an already mapped parameter bundle, which may be null.
+   */
+  private void send(String event, Bundle mappedParams) {
+    String mapEvent = this.mapEventName(event);
+    mFirebaseAnalytics.logEvent(mapEvent, mappedParams);
+  }
+
+  /**
+   * Puts the value as a double under FirebaseAnalytics.Param.VALUE, replacing any entry already
+   * stored there, and returns the same bundle.
+   */
+  private static Bundle withValue(Bundle bundle, double value) {
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+    return bundle;
+  }
 }
